TreeNode describes itself as a node in a tree, with listener roles for forward and reverse traversal, yet a tree can never come into being. The child list starts empty, nothing lets a caller fill it, and a node does not know its parent. Callers should be able to attach and detach children, read a node's data, parent and children, and list the nodes in forward order below a node or in reverse order up to the root. A node must have one parent at most, and loops must be refused. Listeners are still not notified, and existing callers must compile unchanged.

The class promises more than it delivers. Its opening comment speaks of a node that keeps child nodes and of listener roles for forward and reverse traversal, but the child list is a private LinkedList that starts empty, and the operations beside it only store listeners. The constructor takes the data and assigns it, and that is all. Every node is therefore a tree of exactly one element, and there is no traversal to speak of in either direction.

The missing piece is structural, so I start with structure. A forward walk needs children, which the field already models. A reverse walk needs a way up, and no field models that. I add a private parent link beside the children list and treat the two as halves of one fact: whenever a node sits in another's list, its parent points at that other node. Only the attach and detach operations write either half, which keeps them in step.

It is tempting to go straight to calling the listeners, since the setters for them are already there. I decide against it. OnVisitListener, OnVisitFeedbackListener and OnReverseVisitListener are empty interfaces, so there is nothing to call. Adding an abstract method would break ControllerVisitListener and ControllerFeedbackListener, which implement the first two. Default methods would avoid that, but they need a newer language level than the diamond syntax here proves, and I would have to check the build first. What a callback should carry also deserves its own decision.

So the walks return lists of nodes instead of driving callbacks. forwardNodes gives the node itself, then each child's whole subtree in the order the children were attached. reverseNodes gives the node itself, then its parent, and so on to the root. Whoever later wires up notification can loop over these lists, and until then any caller can use them directly. The three listener interfaces get a @see line pointing at the order that belongs to their direction, so the words forward and reverse finally have a definition.

Take four nodes A, B, C and D, where B and C should sit under A and D under B. Today each can be constructed, but A's children list stays at size 0 and nothing connects D to B. With the new operations, A.addChild(B), A.addChild(C) and B.addChild(D) build the shape. A.forwardNodes() then yields A, B, D, C, and D.reverseNodes() yields D, B, A. A node that was never attached yields a list holding just itself in both directions.

Moving a node is the case that would most easily corrupt the tree. If C.addChild(D) simply appended, D would be in the lists of both B and C while its parent named only C, and the forward walk from A would return D twice. addChild therefore detaches the child from its present parent first. After the move, A.forwardNodes() gives A, B, C, D and D.reverseNodes() gives D, C, A. Attaching a child again to the parent it already has follows the same path and puts it last in the list, which I state in the comment because a caller could notice it.

A loop is the other hazard, and a worse one. If D could take A as a child, the upward walk would never end and the recursive downward walk would overflow the stack. addChild climbs from the receiving node to the root before it touches anything, and throws IllegalArgumentException if it meets the proposed child on the way. The climb begins at the node itself, so A.addChild(A) is refused by the same test. Because the check comes first, a refused call leaves both trees exactly as they were.

I considered returning false for a loop, but that result is easy to ignore, and the caller would carry on believing the node was attached. An attempt to make a node its own descendant is a programming mistake, so an exception fits. Detaching is different: asking to remove something that is not a direct child is harmless, so removeChild answers false and changes nothing. When it does remove the child, it clears the parent link, and the detached node becomes the root of whatever subtree it still carries.

getChildren exposes the list through Collections.unmodifiableList. Handing out the LinkedList itself would let a caller add a node without its parent being set, and the two halves would drift apart at once. The wrapper is a live view, so it reflects later changes, and a caller who changes the tree while iterating over it can hit a ConcurrentModificationException. The two walk methods build a fresh ArrayList each time, which makes them the safe choice for a loop that attaches or detaches nodes as it goes.

The lists hold nodes rather than data objects, because a caller may want to attach or detach at the point it has reached. That only helps if the data can be read back from a node, and at present the constructor stores it in a private field. A plain getData closes that gap. It sits right after the constructor, whose comment now also says that a new node has neither parent nor children and is thus a root.

The parent link has a cost worth writing down. ViewController creates its node with itself as the data, so a child that stays attached also keeps its ancestors' controllers reachable. A weak reference would hide this, but it could also make an ancestor vanish in the middle of a tree that is still in use. I prefer a strong link that removeChild clears, with the class comment telling callers to detach a node they no longer need. The same comment says the class does no locking of its own, since attaching updates two nodes in separate steps.

Existing use is undisturbed. The constructor keeps its signature, both setters behave as they do now, and the listener interfaces stay empty, so ViewController's construction and its two setter calls compile and act as before. Its nodes simply start as single-node trees until something attaches them. The one new import is Collections, from the standard library.

Tests should pin the A, B, C, D example in both directions, then the move of D from B to C, checking that D appears once and that its parent is C. They should assert that A.addChild(A) and D.addChild(A) throw and that both walks give the same result afterwards. They should also check that removeChild returns true and clears the parent for a direct child, returns false for a grandchild, and that the list from getChildren refuses to be modified.

@@ -1,5 +1,7 @@
 /*
- * Generic tree node that wraps one data object and keeps a list of child nodes. Each node can
+ * Generic tree node that wraps one data object and keeps a list of child nodes and a link to its
+ * parent. Children are attached and detached here, and the nodes can be listed forward through the
+ * subtree or in reverse up to the root. Each node can
  * carry a visit listener and a feedback listener, set through its setters, plus an untyped extras
  * map and a list of feedback filters. The nested interfaces define the listener roles for forward
  * and reverse traversal and the filter applied to feedback sent up to parents. VisitEvent records
@@ -11,6 +13,7 @@
 import com.tencent.qt.alg.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,8 @@
 
 /**
  * 树中的节点<br>
+ * 每个节点最多只有一个父节点，不再使用的子节点应及时移除，否则会一直引用其祖先节点<br>
+ * 本类不做同步处理，请在同一线程中操作同一棵树<br>
  */
 public class TreeNode<OBJ> {
 
@@ -26,6 +31,8 @@
 
     // 本节点关联的数据
     private OBJ data;
+    // 父节点，根节点的父节点为null
+    private TreeNode<OBJ> parent;
     // 所有的子节点
     private List<TreeNode<OBJ>> children = new LinkedList<>();
 
@@ -44,8 +51,15 @@
     // 以关联数据初始化节点
     public TreeNode(OBJ data) {
         // Both listeners stay null until their setters are called; ViewController sets both right
-        // after creating its node.
+        // after creating its node. A new node has no parent and no children, so it is a root.
         this.data = data;
+    }
+
+    /**
+     * Returns the data object this node was created with.
+     */
+    public OBJ getData() {
+        return data;
     }
 
     /**
@@ -62,6 +76,77 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Attaches child as the last child of this node, detaching it from its present parent first.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(TreeNode<OBJ> child) {
+        for (TreeNode<OBJ> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Detaches a direct child, which becomes the root of its own subtree. Returns false and
+     * changes nothing if the node is not a direct child.
+     */
+    public boolean removeChild(TreeNode<OBJ> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Returns the parent, or null for a root.
+     */
+    public TreeNode<OBJ> getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only live view of the direct children, in the order they were attached.
+     */
+    public List<TreeNode<OBJ>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * 正向遍历：先是本节点，然后依次是每个子节点的整棵子树。返回的列表是独立的快照
+     */
+    public List<TreeNode<OBJ>> forwardNodes() {
+        List<TreeNode<OBJ>> nodes = new ArrayList<>();
+        collectForward(nodes);
+        return nodes;
+    }
+
+    private void collectForward(List<TreeNode<OBJ>> nodes) {
+        nodes.add(this);
+        for (TreeNode<OBJ> child : children) {
+            child.collectForward(nodes);
+        }
+    }
+
+    /**
+     * 反向遍历：从本节点开始，沿父节点直到根节点。返回的列表是独立的快照
+     */
+    public List<TreeNode<OBJ>> reverseNodes() {
+        List<TreeNode<OBJ>> nodes = new ArrayList<>();
+        for (TreeNode<OBJ> node = this; node != null; node = node.parent) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
 
     /** ************************** 接口定义类 ************************** */
 
@@ -69,6 +154,7 @@
      * 正向遍历节点被访问时的监听器<br>
      *
      * @param <OBJ>  本树节点的关联数据类型
+     * @see TreeNode#forwardNodes()
      */
     public interface OnVisitListener<OBJ> {
     }
@@ -78,6 +164,7 @@
      * 反向遍历节点被访问后反馈的监听器<br>
      *
      * @param <OBJ>  本树节点的关联数据类型
+     * @see TreeNode#reverseNodes()
      */
     public interface OnVisitFeedbackListener<OBJ> {
 
@@ -88,6 +175,7 @@
      * 反向遍历节点被访问时的监听器<br>
      *
      * @param <OBJ>  本树节点的关联数据类型
+     * @see TreeNode#reverseNodes()
      */
     public interface OnReverseVisitListener<OBJ> {
     }
